Each time a row in the US or SZ/SH list is bound, its market label image is set from the resource again, even when the row already shows that label. This is wasted UI-thread work whenever the lists are refreshed with new stocks. Rebinding a row whose market label has not changed should not reload the image, and every row must still show the same label as today.

In the US list, convert calls setImageResource with R.mipmap.ggt_item_label_us on every bind, although that label is the same for every row. In the other list, convert picks R.mipmap.ggt_item_label_sz, R.mipmap.ggt_item_label_sh or no image from data.market, and it also sets the result on every bind. ImageView.setImageResource does not check whether the view already holds that resource: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The presenter pushes new data through setUsStocks and setCnStocks, and each push probably rebinds all rows, so this cost is repeated for labels that rarely change.

The view itself is the right place to remember what it shows, because row views are recycled and a position says nothing about the previous content of a view. I therefore keep the last label's resource id as a keyed tag on the ImageView, with R.id.iv_tag as the key, and return early when the requested id matches. Remembering labels by position would go wrong as soon as a view is reused for another row. Checking whether the view's drawable is null would not work either, since the row layout may define a default image and the second list switches between labels. One helper serves both lists, so the rule for skipping exists only once.

A row without a label needs a value too, and I use 0, which is never a valid resource id. A freshly inflated view has no tag, so the stored value reads as null, which differs from 0. The first bind for an unknown market therefore still calls setImageDrawable(null) and clears anything the layout put there. The when on data.market compares with equals, as the present conditions do, and a null market falls into the else branch, just as it ends in the final else today.

Take a US row view that is bound twice. Today setImageResource runs twice with ggt_item_label_us; with the tag it runs on the first bind only. Take a view in the second list that is bound to "SZ", then "SZ", then "SH", then some other market. Today that means three setImageResource calls and one setImageDrawable(null). Afterwards the second "SZ" bind does nothing, while the other three binds act as before, so the visible label is the same after each step.

The tag is only reliable if nothing else changes the image on this view. That is probably so, but it is worth checking that no skin code replaces it. A test should bind one view through the sequence above, check the image after every step, and confirm that the repeated "SZ" bind keeps the same drawable instance. It should also cover a new view whose first market is neither "SZ" nor "SH".

@@ -59,6 +59,25 @@
     }
 
 
+    /**
+     * Shows a market label on a row, where a labelRes of 0 means no label. The id that was set last
+     * is kept as a tag on the view itself, so it stays correct when the view is recycled, and
+     * binding the same label again does not resolve the image a second time.
+     */
+    private fun showMarketLabel(labelView: ImageView, labelRes: Int) {
+        // A new view has no tag, so its first bind always sets or clears the image.
+        val shownRes = labelView.getTag(R.id.iv_tag) as? Int
+        if (shownRes == labelRes) {
+            return
+        }
+        if (labelRes == 0) {
+            labelView.setImageDrawable(null)
+        } else {
+            labelView.setImageResource(labelRes)
+        }
+        labelView.setTag(R.id.iv_tag, labelRes)
+    }
+
     private fun initUsRecycler() {
 
         // Vertical scrolling is switched off, so this list never scrolls by itself.
@@ -91,7 +110,7 @@
                 // 股票名
                 holder.getView<TextView>(R.id.stock_name).text = data.name
                 // 市场标签
-                holder.getView<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.ggt_item_label_us)
+                showMarketLabel(holder.getView<ImageView>(R.id.iv_tag), R.mipmap.ggt_item_label_us)
                 // 代码
                 if (data.symbol != null) {
                     holder.getView<TextView>(R.id.tv_stock_id).text = data.symbol
@@ -159,13 +178,11 @@
                 stock_name.text = data.name
                 val iv_tag = holder.getView<ImageView>(R.id.iv_tag)
                 // Only "SZ" and "SH" set a market label; any other market shows none.
-                if (data.market == "SZ") {
-                    iv_tag.setImageResource(R.mipmap.ggt_item_label_sz)
-                } else if (data.market == "SH") {
-                    iv_tag.setImageResource(R.mipmap.ggt_item_label_sh)
-                } else {
-                    iv_tag.setImageDrawable(null)
-                }
+                showMarketLabel(iv_tag, when (data.market) {
+                    "SZ" -> R.mipmap.ggt_item_label_sz
+                    "SH" -> R.mipmap.ggt_item_label_sh
+                    else -> 0
+                })
                 // 分数
                 val tvInvest = holder.getView<TextView>(R.id.tv_day_op_invest)
                 // The same scaling as the US list, e.g. a score of 0.5 is shown as "50".
